The team member list goes wrong when page loads and member actions overlap. A member change that arrives while a page is loading is ignored, so the list stays out of date. A failed pull to refresh loses the paging position, and the next scroll collapses a long list to its first page. A kick, manager or mute result is applied to the row number remembered from when the action began, which may by then belong to someone else.

A requested reload should always take effect, a failed one should cost nothing, and each result should land on the right member.

Two kinds of asynchronous work on the screen matter here: page requests through loadPage, and kick, manager and mute requests whose callbacks patch a row. Each kind is written as if nothing else happens between request and answer. The three complaints in the task come from that one assumption, so I treat them together.

The first trouble is the guard at the top of loadPage. It returns whenever loading is true, whoever the caller is. That is right for load-more, because asking twice for the same page is pointless. It is wrong for reload, which runs on a TeamMembersChangedEvent, on a pull to refresh and after a successful add. If page 2 is in flight when the event arrives, loadPage(1) returns without doing anything and nothing remembers the wish. The user keeps a list that the app already knows is out of date.

The second trouble is that loadPage writes pageIndex = page before the request goes out. pageIndex therefore means the next page while idle and the requested page while loading. Say pages 1 to 3 are on screen and pageIndex is 4. A pull to refresh sets it to 1 and the request fails. The failure branch only hides the status view and shows the message, and pageIndex stays at 1. The next load-more asks for page 1, the success branch sees pageIndex == 1, and setNewData replaces three pages with one. If that load-more fails too, the pageIndex != 1 test skips loadMoreFail and the footer is never told.

The third trouble is the captured position. pos is taken when the user picks the action, and a kick or a manager change then waits for a dialog and a server reply. If the user kicks the members at rows 2 and 5 and the first reply removes row 2, the second member has moved to row 4. memberAdapter.remove(5) then takes out whoever used to be at row 6, while the kicked member stays in the list.

A reload in between is worse for the manager and mute results. The rows are then new TeamMemberInfo objects, so memberInfo.setRole and memberInfo.setDisable change an object that the adapter no longer holds. notifyItemChanged(pos) redraws some row with its old data. The next mute tap on that member reads isDisable from the row, so it can offer the opposite of what is needed.

For page loads I number the requests. loadPage raises requestSerial and hands the number to its callback, and onMembersLoaded returns at once when its number is not the newest. A reload can then go out at any time, and a late page 2 can neither append to the fresh first page nor move pageIndex. The alternative is a flag that queues a reload until the pending request ends. That makes the user wait for an answer that is about to be thrown away, and a page 1 already in flight could still predate the change.

Disposing of the older subscription would also work, but it adds a field and an import to say the same thing, and a number compared in one place is easier to follow. Load-more still has to be held back, so the loading check moves into loadMore. reload has no guard any more. A second change event during a reload simply starts page 1 again, which is what I want, since the earlier answer may have been read before the second change.

pageIndex gets a single meaning, the next page to append. loadPage no longer touches it, and the callback receives the page it was asked for. A successful non-empty load sets pageIndex to page + 1, and an empty first page sets it back to 1. In the example above, the failed refresh leaves pageIndex at 4, so the next load-more asks for page 4 and appends. When the refresh succeeds, pageIndex becomes 2, as it does today.

The load-more footer needs care once requests can replace each other. When a reload overtakes a load-more, the load-more answer is dropped, and nobody would tell the footer. The same happens when the adapter asks for more while a reload is pending. I keep footerWaiting, set when loadMore accepts a request from the adapter and cleared when the footer is settled. If the newest request fails while the footer waits, loadMoreFail is called whichever page it was, and a retry starts from the untouched pageIndex. After a successful first page, setNewData puts the footer back to idle, as the adapter library does for a list with a load-more listener.

For the results, the callbacks take the member and look the row up when the reply arrives. findRow compares uids as strings, because String.valueOf(getUid()) is already how this code passes them to the server, and I need not rely on the type of the getter. In the kick example the second reply finds its member at row 4 and removes exactly that one. Comparing object references would be shorter, but it fails after a reload, the very case that matters.

The role and the mute state are written to the object that findRow locates, so a member re-created by a reload is updated as well. If the member is no longer in the list, the row step is skipped. A kicked member whom a reload has already left out is the plain example, and it must not cost another row. The counters in teamInfo still move by one for each success, because they describe the team and not the visible rows. The member count label is still read from the team record after a kick.

removeMember, setManagerRole and muteMember keep their signatures. The three dialog listeners call them with the member and a position, so the int stays and is simply no longer relied on. The private methods behind them lose the parameter, because an unused position would invite someone to use it again. redrawRow adds the adapter's header count, since findRow gives an index into the data while notifyItemChanged wants an adapter position. With no header the two are equal.

One gap remains. If a reload is answered by the server before a mute takes effect but is delivered after the mute result, the row shows the older state until the next load. Closing that would mean restarting loads after every action, which I consider too much traffic for a narrow window. I also leave open how a kick shifts later pages on the server, because that probably depends on how the server cuts its pages, and it still has to be checked.

Tests should hold the replies and release them in a chosen order. With page 2 pending, a change event must send a request for page 1, and the late page 2 must leave rows and pageIndex alone. A failed refresh at pageIndex 4 must be followed by a request for page 4, and a waiting footer must be marked as failed. Two kicks answered one after the other must remove those two members and nobody else. A mute answered after a reload must show on the new row object, and a kick of a member already gone must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's members as a paged list and lets the user act on them. init reads the ids and
  * the operation type from the launching Intent, builds the adapter and loads page 1. loadPage and
- * onMembersLoaded then share pageIndex and the loading flag to fetch later pages as the list
- * scrolls or is pulled to refresh. Kick, manager and mute requests go through TeamViewModel, and
- * each result callback patches the affected row and the cached TeamInfo counters rather than
- * reloading. A TeamMembersChangedEvent, or a successful add from the picker result, reloads from
+ * onMembersLoaded then fetch later pages as the list scrolls, or page 1 again on a reload; each
+ * request is numbered, and only the answer to the newest one is used. Kick, manager and mute
+ * requests go through TeamViewModel, and each result callback looks the member's row up by uid,
+ * then patches that row and the cached TeamInfo counters rather than reloading. A
+ * TeamMembersChangedEvent, or a successful add from the picker result, reloads from
  * page 1. With operation type 0, tapping a row returns that member to the caller.
  */
 package com.pelmebex.moshen.team.view;
@@ -64,14 +65,23 @@
     private int operationType;
     private TeamMemberListAdapter memberAdapter;
     /**
-     * One-based number of the next page to request; a successful non-empty load advances it.
+     * One-based number of the next page to append. Only an answer moves it, never a request, so a
+     * failed reload leaves the paging position where it was.
      */
     private int pageIndex = 1;
     /**
-     * Set while a page request is in flight so loadPage drops overlapping calls, including a
-     * refresh started during a load-more.
+     * Set while the newest page request is in flight. It holds back load-more only; a reload
+     * always goes out and takes the place of whatever is pending.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest page request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set from the moment the adapter asks for more rows until its footer is settled.
+     */
+    private boolean footerWaiting = false;
     /**
      * Taken from TeamModel's cache in init; the manager and mute callbacks adjust its counters in
      * place.
@@ -140,16 +150,16 @@
      * 移除
      */
     public void removeMember(TeamMemberInfo memberInfo, int pos) {
-        // pos is the adapter position of the row, which onKickResult later removes.
-        kickMember(memberInfo, pos);
+        // pos is where the row stood when the dialog opened; onKickResult looks the row up again.
+        kickMember(memberInfo);
     }
 
     /**
      * 设置管理员
      */
     public void setManagerRole(TeamMemberInfo memberInfo, boolean isManager, int pos) {
-        // isManager true grants the role and false revokes it; pos is the row to redraw.
-        applyManagerRole(memberInfo, isManager, pos);
+        // isManager true grants the role and false revokes it; pos may be outdated and is not used.
+        applyManagerRole(memberInfo, isManager);
     }
 
     /**
@@ -157,7 +167,7 @@
      */
     public void muteMember(TeamMemberInfo memberInfo, int pos) {
         // Only ever mutes; unmuting goes straight to applyMuteState from onMemberOperate.
-        applyMute(memberInfo, pos);
+        applyMute(memberInfo);
     }
 
     private void loadMore() {
@@ -167,49 +177,51 @@
             memberAdapter.loadMoreComplete();
             return;
         }
-        loadPage(pageIndex);
+        footerWaiting = true;
+        // While another request is in flight the footer just waits; the answer to that request
+        // settles it.
+        if (!loading) {
+            loadPage(pageIndex);
+        }
     }
 
     /**
      * 管理员移除成员
      */
-    private void kickMember(TeamMemberInfo memberInfo, int pos) {
+    private void kickMember(TeamMemberInfo memberInfo) {
         // The uid is sent as a string, and bindToLifecycle ties the request to this activity's
         // lifecycle.
         memberService.kickOutMember(apiId, String.valueOf(memberInfo.getUid()))
             .compose(this.bindToLifecycle())
-            .subscribe((result, throwable) -> onKickResult(pos, result, throwable));
+            .subscribe((result, throwable) -> onKickResult(memberInfo, result, throwable));
     }
 
     /**
      * 施加禁言
      */
-    private void applyMute(TeamMemberInfo memberInfo, int pos) {
-        applyMuteState(memberInfo, true, pos);
+    private void applyMute(TeamMemberInfo memberInfo) {
+        applyMuteState(memberInfo, true);
     }
 
     /**
      * 提交结果
      */
-    private void applyManagerRole(TeamMemberInfo memberInfo, boolean isManager, int pos) {
+    private void applyManagerRole(TeamMemberInfo memberInfo, boolean isManager) {
         memberService.setManager(apiId, String.valueOf(memberInfo.getUid()), isManager)
             .compose(this.bindToLifecycle())
-            .subscribe((s, throwable) -> onManagerResult(memberInfo, isManager, pos, s, throwable));
+            .subscribe((s, throwable) -> onManagerResult(memberInfo, isManager, s, throwable));
     }
 
     /**
      * 管理职位提交结果
      */
-    private void onManagerResult(TeamMemberInfo memberInfo, boolean isManager, int pos, String s, Throwable throwable)
+    private void onManagerResult(TeamMemberInfo memberInfo, boolean isManager, String s, Throwable throwable)
         throws Exception {
         // On failure nothing changes locally, so the row and the counters keep their old values.
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            // A grant stores role 2 and a revoke stores role 3; onMemberOperate later compares the
-            // role with ROLE_TEAM_MANAGER to decide which way the next toggle goes.
-            memberInfo.setRole(isManager ? 2 : 3);
             if (isManager) {
                 // Keeps the cached manager count in step without refetching; for example, 2
                 // managers become 3 after a grant.
@@ -217,21 +229,31 @@
             } else {
                 teamInfo.setManagerCount(teamInfo.getManagerCount() - 1);
             }
-            // pos was captured when the operation started, so it must still point at the same row.
-            memberAdapter.notifyItemChanged(pos);
+            int row = findRow(memberInfo);
+            if (row >= 0) {
+                // A grant stores role 2 and a revoke stores role 3; onMemberOperate later compares
+                // the role with ROLE_TEAM_MANAGER to decide which way the next toggle goes. The
+                // row's own object is changed, as a reload may have replaced memberInfo.
+                memberAdapter.getData().get(row).setRole(isManager ? 2 : 3);
+                redrawRow(row);
+            }
         }
     }
 
     /**
      * 移除群员操作的结果
      */
-    private void onKickResult(int pos, String s, Throwable throwable) throws Exception {
+    private void onKickResult(TeamMemberInfo memberInfo, String s, Throwable throwable) throws Exception {
         if (throwable != null) {
             throwable.printStackTrace();
             toast(throwable.getMessage());
         } else {
-            // Removes the row locally instead of reloading the page.
-            memberAdapter.remove(pos);
+            // Removes the row locally instead of reloading the page; a reload may already have
+            // left the member out, and then no row may go.
+            int row = findRow(memberInfo);
+            if (row >= 0) {
+                memberAdapter.remove(row);
+            }
             // The count label is then read from the NIM team record for teamId rather than from
             // the server reply.
             showMemberCount(
@@ -242,18 +264,18 @@
     /**
      * 切换禁言
      */
-    private void applyMuteState(TeamMemberInfo memberInfo, boolean mute, int pos) {
+    private void applyMuteState(TeamMemberInfo memberInfo, boolean mute) {
         // Used both for muting after confirmation and for unmuting without confirmation from
         // onMemberOperate.
         memberService.muteMember(apiId, String.valueOf(memberInfo.getUid()), mute)
             .compose(this.bindToLifecycle())
-            .subscribe(((s, throwable) -> onMuteResult(memberInfo, mute, pos, s, throwable)));
+            .subscribe(((s, throwable) -> onMuteResult(memberInfo, mute, s, throwable)));
     }
 
     /**
      * 禁言结果
      */
-    private void onMuteResult(TeamMemberInfo memberInfo, boolean mute, int pos, String s, Throwable throwable)
+    private void onMuteResult(TeamMemberInfo memberInfo, boolean mute, String s, Throwable throwable)
         throws Exception {
         if (throwable != null) {
             throwable.printStackTrace();
@@ -261,28 +283,48 @@
             toast("操作失败");
         } else {
             // The mute count moves by one for each success; for example, 0 muted members become 1.
-            memberInfo.setDisable(mute);
             if (mute) {
                 teamInfo.setDisabledCount(teamInfo.getDisabledCount() + 1);
             } else {
                 teamInfo.setDisabledCount(teamInfo.getDisabledCount() - 1);
             }
-            memberAdapter.notifyItemChanged(pos);
-        }
+            int row = findRow(memberInfo);
+            if (row >= 0) {
+                memberAdapter.getData().get(row).setDisable(mute);
+                redrawRow(row);
+            }
+        }
+    }
+
+    /**
+     * Finds where a member stands in the list now. The uid is compared rather than the object,
+     * because a reload fills the adapter with new objects for the same members.
+     *
+     * @return the index in the adapter's data, or -1 when the member is not loaded
+     */
+    private int findRow(TeamMemberInfo memberInfo) {
+        String uid = String.valueOf(memberInfo.getUid());
+        List<TeamMemberInfo> rows = memberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (uid.equals(String.valueOf(rows.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int row) {
+        // findRow counts data rows only, while the adapter's positions include any header.
+        memberAdapter.notifyItemChanged(row + memberAdapter.getHeaderLayoutCount());
     }
 
     private void loadPage(int page) {
-        // Drops the call while a request is pending; the in-flight callback clears the flag.
-        if (loading) {
-            return;
-        }
-        // Stored before the request so onMembersLoaded knows whether it is handling page 1 or a
-        // later page.
-        pageIndex = page;
+        // The new number outdates any answer still on its way, so onMembersLoaded drops it.
+        int serial = ++requestSerial;
         loading = true;
         memberService.getTeamMemberList(apiId, String.valueOf(page))
             .compose(this.bindToLifecycle())
-            .subscribe(this::onMembersLoaded);
+            .subscribe((memberInfos, throwable) -> onMembersLoaded(page, serial, memberInfos, throwable));
     }
 
     public static void start(Context context, String teamId, String id, int operationType) {
@@ -311,16 +353,22 @@
         EventBusHelper.subscribe(TeamMembersChangedEvent.class, mCompositeDisposable, (this::onRefreshEvent));
     }
 
-    private void onMembersLoaded(RespTeamMemberInfo memberInfos, Throwable throwable) throws Exception {
+    private void onMembersLoaded(int page, int serial, RespTeamMemberInfo memberInfos, Throwable throwable)
+        throws Exception {
+        // A newer request has taken over; its own answer will settle the screen.
+        if (serial != requestSerial) {
+            return;
+        }
         // The flag and the refresh spinner are cleared first, so both the success path and the
         // failure path leave the screen idle.
         loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
         if (throwable != null) {
             hideStatus();
-            // A failed later page marks the footer as failed; pageIndex is not advanced, so the
-            // next load-more retries the same page.
-            if (pageIndex != 1) {
+            // A waiting footer is marked as failed, also when a reload overtook its request;
+            // pageIndex is untouched, so the next load-more asks for the page that was due.
+            if (footerWaiting) {
+                footerWaiting = false;
                 memberAdapter.loadMoreFail();
             }
             toast(throwable.getMessage());
@@ -330,7 +378,7 @@
                 hideStatus();
                 // Page 1 replaces the data (initial load or refresh); later pages append and close
                 // the footer.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     memberAdapter.setNewData(infos);
                 } else {
                     memberAdapter.addData(infos);
@@ -338,20 +386,22 @@
                 }
                 // Example: page 1 with rows sets pageIndex to 2, and the next loadMore asks for
                 // page 2.
-                pageIndex++;
+                pageIndex = page + 1;
             } else {
-                onEmptyList();
-            }
+                onEmptyList(page);
+            }
+            footerWaiting = false;
             // The total comes from the response's count, not from the number of rows loaded so
             // far.
             showMemberCount(String.valueOf(memberInfos.getCount()));
         }
     }
 
-    private void onEmptyList() {
-        // An empty first page shows the no-data state; an empty later page ends load-more, with
-        // true passed to loadMoreEnd.
-        if (pageIndex == 1) {
+    private void onEmptyList(int page) {
+        // An empty first page shows the no-data state and restarts paging; an empty later page
+        // ends load-more, with true passed to loadMoreEnd.
+        if (page == 1) {
+            pageIndex = 1;
             showNoData();
             mBinding.swipeRefresh.setRefreshing(false);
         } else {
@@ -360,7 +410,7 @@
     }
 
     private void reload() {
-        // Restarts at page 1 through the same loading guard used for paging.
+        // Always goes out, even during another request, whose answer is then dropped.
         loadPage(1);
     }
 
@@ -400,7 +450,7 @@
             case 3:
                 // Unmuting needs no confirmation; muting goes through a dialog first.
                 if (memberInfo.isDisable()) {
-                    applyMuteState(memberInfo, false, position);
+                    applyMuteState(memberInfo, false);
                 } else {
                     getDialogManager().showHighlightOkCancelDialog(new String[] {"禁言后将不能在群里发言，确定要禁言", memberInfo.getNick(), "吗？"},
                         new TeamMemberRemoveListener(this, memberInfo, position));
@@ -447,8 +497,8 @@
         showLoading();
         mBinding.setOnClickListener(this);
         mBinding.swipeRefresh.setOnRefreshListener(this::refresh);
-        // reload sets loading, so a change event that arrives before the first page returns is
-        // ignored by loadPage.
+        // A change event that arrives before the first page returns asks for page 1 again, and the
+        // earlier answer is dropped.
         reload();
         registerRefreshEvent();
     }
